In portrait, a tap's focus area lands in the wrong place. A tap in the centre of a 1080x1920 view focuses near one edge of the preview instead of its centre, and taps near the bottom can fall outside the preview entirely. Tap positions in portrait should map onto the matching point of the preview.

In focusOnRect the tap position is swapped when the view is not landscape: nx takes y and ny takes x. The fractions are then still computed as nx / tapX and ny / tapY. The coordinates are swapped but the dimensions they are divided by are not. In landscape nothing is swapped, so the result is right. In portrait each coordinate is divided by the wrong side of the view, and the fraction is no longer the share of the view that was crossed.

The method's own example shows it. With tapX 1080 and tapY 1920, a tap at 540,960 is the exact centre. It swaps to 960,540 and gives 960/1080 = 0.889 and 540/1920 = 0.281. On a 1920x1080 preview that is 1706,303, far from the centre 960,540. A tap at 0,1920 gives 1920/1080 = 1.778 for x, so setFocusArea is asked for x 3413 on a preview only 1920 wide.

The fix is to swap the reference dimensions along with the coordinates, which is what the swap implies. The swapped x is measured against tapY and the swapped y against tapX. With that, the centre tap becomes 960/1920 = 0.5 and 540/1080 = 0.5, giving 960,540. The corner tap gives 1920/1920 = 1 and 0, giving 1920,0, inside the preview. I also considered dropping the swap. That would not work: a portrait view against a landscape preview needs the rotation, and only the divisor is wrong. The side length stays as it is, since it uses the shorter of tapX and tapY either way. Landscape taps keep exactly the values they get today, because both new dimension variables fall back to tapX and tapY. What is stored through setFocusRect and what the rect-set listener receives are also unchanged.

The javadoc example states the old numbers, so it has to be rewritten to the corrected fractions and position. A test should pin down a portrait centre tap mapping to the preview centre and a portrait edge tap staying within the preview bounds. It should also check that a landscape tap, such as 960,540 on a 1920x1080 view, still maps to 960,540.

@@ -91,9 +91,10 @@
 
     /**
      * The area side is 20% of the shorter of tapX and tapY. The position is turned into a fraction
-     * of tapX and tapY and scaled to the preview size. Example: tapX 1080, tapY 1920 at 540,960 is
-     * not landscape, so it swaps to 960,540, giving fractions 0.889 and 0.281; with a 1920x1080
-     * preview the area sits at 1706,303 with side 216.
+     * of the view size and scaled to the preview size; unless the view is landscape, both the
+     * position and tapX and tapY are swapped first. Example: tapX 1080, tapY 1920 at 540,960 is
+     * not landscape, so it swaps to 960,540 against 1920x1080, giving fractions 0.5 and 0.5; with
+     * a 1920x1080 preview the area sits at 960,540 with side 216.
      */
     public void focusOnRect(int x, int y, int tapX, int tapY, boolean notifyRectSet, boolean storeRect) {
         if (notifyRectSet) {
@@ -107,9 +108,12 @@
         int viewSize = (int) (Math.min(tapX, tapY) * 0.2f);
         boolean landscape = tapX > tapY;
 
-        // Coordinates are swapped unless the view is landscape
+        // Coordinates are swapped unless the view is landscape, and so are the view dimensions
+        // they are measured against, so each fraction stays a share of the matching side
         int nx = landscape ? x : y;
         int ny = landscape ? y : x;
+        int nw = landscape ? tapX : tapY;
+        int nh = landscape ? tapY : tapX;
 
         // Remember for later
         if (storeRect) {
@@ -117,8 +121,8 @@
             setFocusRect(new Bounds(x, y, tapX, tapY));
         }
 
-        float xPercentage = (float) nx / tapX;
-        float yPercentage = (float) ny / tapY;
+        float xPercentage = (float) nx / nw;
+        float yPercentage = (float) ny / nh;
         CameraSettings2 camera = getCamera();
         Size si = camera.getPreviewSize();
 
